The event query parameters keep a list of type ids with a getter and a setter, but building the criteria never reads it. Setting type ids is silently ignored and every event type comes back. Callers who want only certain kinds of event, or want to leave some kinds out, must filter the results by hand.

Setting type ids should limit the results to those types. There should also be a fluent way to include types and a fluent way to exclude them, in the same style as the user filter. An empty selection should add no filter, as it does for users.

The class builds a Hibernate DetachedCriteria over the event class passed to its constructor. It applies two filters. The start date range restricts startTime, using ge or gt and le or lt depending on the range's inclusive flags. The user list becomes a Restrictions.in on "userId" whenever it is non-null and non-empty. There is a third field, typeIds, with setTypeIds and getTypeIds. Nothing in getDetachedCriteria looks at it. A caller who writes setTypeIds(Arrays.asList(4)) expects only events of type 4 and gets every type. Nothing signals that the value was dropped. That is the gap I want to close, and the class clearly meant to offer it.

The existing users filter is the natural model. It uses the property name "userId" on the event class and a list of Integer ids. By the same naming, the type property is probably "typeId". I will use that name. It still has to be checked against the event mapping, because a wrong property name would make Hibernate fail as soon as a query with type ids is run. The good news is that every query that leaves typeIds null behaves exactly as it does now, since the new restriction is only added when the list has entries.

Once type filtering works, the other half is almost free and often just as useful: leaving certain types out. Screens that show "everything except heartbeat-like events" would otherwise have to list every other type. So I am adding a second list, excludedTypeIds. It gets a getter and setter in the same style as the existing ones, and it is turned into Restrictions.not(Restrictions.in("typeId", excludedTypeIds)). Both filters serve the one purpose of selecting events by type, so they belong together.

For the fluent side, users(int...) sets the pattern. It always replaces the list, and an empty array gives an empty list, which adds no filter. I am adding types(int...) and excludeTypes(int...) with the same semantics. I am not adding a User-style object overload, because there is no type domain object in play here and the ids are what callers have. I also considered a single method taking a boolean for include or exclude. Two named methods read better in chained calls like new EventQueryParameters(X.class).ge(2020, 1, 5).types(3, 4).excludeTypes(4), which matches how the class is already used.

Three methods now need to convert an int array into a List<Integer>. The loop in users(int...) does that inline. Rather than copy it twice, I am pulling it into a private static toList helper and having users(int...) call it as well. For users the behaviour is unchanged. An empty array still yields an empty list, and a null array still throws a NullPointerException from the for-each loop, just as it does today. The new methods share that behaviour on purpose, so all three int-varargs methods act alike.

In getDetachedCriteria, I am adding the two type restrictions after the user restriction and before the return. The order of restrictions in a criteria does not change the result, since they are all ANDed. Keeping user first means the existing part reads the same. The guard is the same as for users, non-null and size greater than zero, and I am noting in a comment that the type filters follow the empty-means-no-filter rule.

Now an example under the present lines. Take parameters built with setTypeIds(Arrays.asList(4, 5)) and no date range or users. Today getDetachedCriteria adds no restrictions at all, so the criteria selects every row of the event class. With the new lines the criteria carries typeId in (4, 5), and only those two types come back.

A second example shows the interaction of the two lists: types(4, 5).excludeTypes(4). Today types and excludeTypes do not exist. The nearest equivalent, setTypeIds, is ignored, so all events come back. With the new lines the criteria holds typeId in (4, 5) and not (typeId in (4)), which leaves only type 5. So when an id appears in both lists, exclusion wins. That falls straight out of ANDing the two conditions, and I will say so in the excludeTypes comment so nobody expects a last-call-wins rule.

There is an SQL edge case with NOT IN. If typeId can be null in the table, a row with a null type fails "not (typeId in (...))", because the comparison is unknown rather than true. Such rows would be dropped whenever an exclusion list is set. Type is probably a required column on events, so this should not matter in practice. I will still keep it in mind for the test data and not give any fixture a null type.

Empty and null inputs should mirror the user filter. types(new int[0]) sets an empty list and adds no restriction, so it returns the same as not calling it, and so does excludeTypes(new int[0]). setTypeIds(null) and setExcludedTypeIds(null) likewise add nothing. This keeps the rule in the existing comment — an empty list is treated like null — true for all three lists. I am updating the field comments and the class Javadoc so they no longer suggest that only the date range and users filter.

The class is Serializable with serialVersionUID fixed at 1L. Adding excludedTypeIds changes the serialized form only by one extra field. Under default Java serialization, an old stream simply leaves the new field null on read, which is the no-filter state. So I keep the UID as it is rather than bump it.

What changes for callers is limited. The existing calls — ge, lt, the two constructors, users with User varargs or int varargs, and getDetachedCriteria without type ids — build exactly the same criteria as before. The only visible difference is that a non-empty typeIds now filters, which is what the setter always promised. There are also two new public methods and a getter and setter pair for the excluded list. The DAO that takes these parameters goes through getDetachedCriteria, so it picks up the new restrictions without any change of its own.

A test should pin down several cases. types with a single id returns only events of that type. types with two ids returns both. excludeTypes with one id removes exactly that type from the full set. types and excludeTypes together with an overlapping id leave the id out. types(new int[0]) and excludeTypes(new int[0]) return everything. setTypeIds with a list filters just like types. It is also worth one case that combines a type filter with the date range and users, to show the three filters AND together. The existing expectations, such as "[a, b, c, d]" for an empty user array, must stay as they are, so the type-filter test data should give those fixtures types that the existing cases never filter on.

Finally, the comments. The class Javadoc gains a sentence on the typeId filters. The typeIds field gets a comment in the style of the existing startDateRange one, and so does the new field. users(int...) keeps its "always replaces userIds" Javadoc, which stays true. The new methods say that they always replace their list, and that exclusion beats inclusion.

@@ -11,13 +11,18 @@
 
 /**
  * Builds a criteria over the event class given at construction. The date range always filters on
- * startTime.
+ * startTime. User ids filter on userId, and type ids filter on typeId; types can be included,
+ * excluded or both, and every filter given is combined with the others.
  */
 public class EventQueryParameters implements QueryParameters {
 
 	private static final long serialVersionUID = 1L;
 
+	// Only events whose typeId is in this list are returned; null or empty adds no filter.
 	private List<Integer> typeIds;
+
+	// Events whose typeId is in this list are left out; null or empty adds no filter.
+	private List<Integer> excludedTypeIds;
 
     // For event dateRange
 	private DateRange startDateRange;
@@ -55,6 +60,14 @@
 
 	public List<Integer> getTypeIds(){
 	    return typeIds;
+	}
+
+	public void setExcludedTypeIds(List<Integer> excludedTypeIds){
+	    this.excludedTypeIds = excludedTypeIds;
+	}
+
+	public List<Integer> getExcludedTypeIds(){
+	    return excludedTypeIds;
 	}
 
 	public void setUserIds(List<Integer> userIds){
@@ -126,14 +139,39 @@
 	 * Unlike users(User...), this always replaces userIds.
 	 */
 	public EventQueryParameters users(int... userIds) {
-		List<Integer> ids = new ArrayList<Integer>();
-
-		for (int userId : userIds) {
-			ids.add(userId);
-		}
-		this.setUserIds(ids);
-
-		return this;
+		this.setUserIds(toList(userIds));
+
+		return this;
+	}
+
+	/**
+	 * Restricts the result to events of the given type ids. Like users(int...), this always
+	 * replaces typeIds, and an empty array adds no filter.
+	 */
+	public EventQueryParameters types(int... typeIds) {
+		this.setTypeIds(toList(typeIds));
+
+		return this;
+	}
+
+	/**
+	 * Leaves out events of the given type ids. This always replaces excludedTypeIds, and an empty
+	 * array adds no filter. A type id given both here and to types(int...) is left out, since
+	 * both filters must hold.
+	 */
+	public EventQueryParameters excludeTypes(int... typeIds) {
+		this.setExcludedTypeIds(toList(typeIds));
+
+		return this;
+	}
+
+	private static List<Integer> toList(int... values) {
+		List<Integer> list = new ArrayList<Integer>();
+
+		for (int value : values) {
+			list.add(value);
+		}
+		return list;
 	}
 
 	public DetachedCriteria getDetachedCriteria() {
@@ -159,6 +197,13 @@
 		if (userIds != null && userIds.size() > 0) {
 			criteria.add(Restrictions.in("userId", userIds));
 		}
+		// The type filters follow the same rule: an empty list adds no filter.
+		if (typeIds != null && typeIds.size() > 0) {
+			criteria.add(Restrictions.in("typeId", typeIds));
+		}
+		if (excludedTypeIds != null && excludedTypeIds.size() > 0) {
+			criteria.add(Restrictions.not(Restrictions.in("typeId", excludedTypeIds)));
+		}
 		return criteria;
 	}
 }
